Very tall images, such as long comic strips, are laid out at their full height in the feed content list. An 800x20000 picture becomes a box many screens high, so readers must scroll through all of it to reach the next item, and a very large image is requested. When taps are reported to a listener, such images should show only their top part, in a box no taller than two and a half times its width, and the tap should still report the same position. Without a listener, and for all other images, sizes stay as they are.

The height of an item comes straight from the picture's proportions. In bind, a bean with both dimensions set gets its height multiplied by the item width and divided by its own width, with nothing holding the result back. That is right for ordinary photos, but for a strip the number grows as far as the picture does, and both sizes then go to FeedImageLoader.loadResizedImage as the requested size.

An 800x20000 image shows it. On a 1080px screen at density 3 the item width is 984, so the present formula gives 20000 * 984 / 800 = 24600 pixels. That is more than twelve times the height of a 1920px screen for a single list item, and it is also the size asked of the loader. A decoded image of that height costs a lot of memory and can exceed what a device accepts as a single texture, so this is more than a scrolling nuisance.

I want a ceiling on height relative to width, not a fixed pixel or dp figure. The item width already follows the screen, so a ratio keeps the box in proportion on any device. I choose 2.5 because a full phone screenshot, even at 20:9, has a ratio of about 2.22 and so stays whole, while real strips are well beyond it. For the strip above the new height is 984 * 2.5 = 2460. An 800x600 image still gives 600 * 984 / 800 = 738, through the same expression as today.

Clamping the number is only half the work. With a box of the wrong shape, the scale type decides which part is visible, and a centred crop would open a comic in the middle of its story. The reader should see the beginning. Fresco has a scale type for this: FOCUS_CROP fills the box and keeps a chosen point in sight. With the focus at x 0.5 and y 0, the 800x20000 strip is scaled by 1.23 to fill the 984 width, and the box shows its first 2000 source pixels from the top edge down.

The awkward part is recycling. If bind switched the scale type for tall items, it would have to put back the layout's own setting for every other item, and that means reading it first and coping with a layout that sets none. I prefer to let RecyclerView keep the two kinds apart through getItemViewType. A holder made for a tall preview is configured once, when it is created, and only ever receives tall previews. Ordinary holders keep whatever the layout gives them, so no reset logic is needed and nothing can leak from one item to another.

The view type and the height must agree, otherwise a regular holder could be handed a shortened box. Both therefore ask the same question, isTallPreview, of the same bean. RecyclerView asks for the view type by position before it picks a holder, and bind then works from the bean at that position, so the two answers match as long as the data is changed together with the usual notifications. That is already a condition for using any adapter safely.

Cutting a picture short is only fair if the reader can get at the rest. The listener may be null, and the click handler then does nothing, so a shortened image on such a screen would hide content with no way to reach it. For that reason the limit applies only when a listener is present. Whether every listener opens a full view is still to be checked, though that is probably the purpose of reporting an image tap by position.

Missing dimensions need care. When width or height is zero the present code uses a 16:9 box, 553 pixels for a 984 width, and there is no ratio to judge. isTallPreview returns false there, before any division, and getDisplayHeight returns the fallback first. A strip whose size the bean does not carry therefore keeps the 16:9 box and the layout's own cropping. That is not ideal, but nothing at this point says the picture is tall.

A null bean or an empty URL must count as regular too. getItemViewType runs for every position, including items that bind hides, and it goes through getContentAt, which can return null. Checking for this in isTallPreview keeps the type lookup from throwing, and it leaves hidden items in the ordinary holder they use now.

The comparison is strict, so an image at exactly 2.5 is not a preview. An 800x2000 picture takes the ordinary branch and gets 2000 * 984 / 800 = 2460, the same height the ceiling gives. Sizes therefore do not jump at the boundary: a slightly taller image has the same box and loses only a sliver at the bottom. I move the whole height calculation out of bind into a method of its own, so the three cases read in order and bind keeps just the width and the load call.

Two things outside this change deserve a look. FeedImageLoader probably applies the given width and height to the view and builds its resize request from them; if it also replaces the drawee hierarchy or its scale type, the top alignment would be lost and would have to be set after loading. The adapter also starts to return a second view type, 1, beside the default 0. That matters only if a recycled view pool is shared with another adapter that uses 1 for something else, which I think is unlikely but should be confirmed.

A test should pin the values at a 984 width: 2460 for 800x20000 with a listener, 24600 for the same bean without one, 738 for 800x600, 2460 with the regular type for 800x2000, and 553 when a dimension is zero. It should check that null beans and empty URLs report the regular view type. It is also worth scrolling a list that mixes strips and photos, to see that strips always start at their top edge, photos look as they do now, and a tap on a strip reports the position it was bound with.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of feed content beans as full-width images in a RecyclerView and reports image taps
  * by position. Each holder takes the target width as the screen width minus 32dp and derives a
- * height from the image's own aspect ratio. It then hands both sizes, along with the full and
- * small URLs, to FeedImageLoader. Items without an image stay in the list but are hidden.
+ * height from the image's own aspect ratio. When taps are reported, a very tall image is cut to a
+ * preview of its top part. The holder then hands both sizes, along with the full and small URLs,
+ * to FeedImageLoader. Items without an image stay in the list but are hidden.
  */
 package com.iqiyi.commonwidget.feed;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iqiyi.acg.basewidget.DensityUtil;
 import com.iqiyi.acg.publicresources.R;
@@ -22,11 +25,24 @@
 import java.util.List;
 
 public class FeedContentAdapter extends RecyclerView.Adapter<FeedContentAdapter.ImageViewHolder> {
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * Holders of this type crop from the bottom. They are kept apart from the regular ones, so a
+     * recycled holder never needs its scale type put back.
+     */
+    private static final int VIEW_TYPE_TALL_PREVIEW = 1;
+    /**
+     * Tallest preview box, as a multiple of its width. A full phone screenshot (20:9 is about 2.22)
+     * still fits whole.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2.5F;
+
     private LayoutInflater inflater;
     private List<FeedContentsBean> contents;
     private Context context;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored and tall images keep their full height, because
+     * the part cut off could not be reached.
      */
     private ImageClickListener listener;
 
@@ -63,10 +79,50 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTallPreview(getContentAt(position)) ? VIEW_TYPE_TALL_PREVIEW : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Tells whether the image is shown as a preview of its top part. Images without a URL or with
+     * a missing dimension never are.
+     */
+    private boolean isTallPreview(@Nullable FeedContentsBean content) {
+        if (listener == null || content == null || TextUtils.isEmpty(content.imageUrl)) {
+            return false;
+        }
+        if (content.width == 0 || content.height == 0) {
+            return false;
+        }
+        return (float)content.height / content.width > MAX_HEIGHT_RATIO;
+    }
+
+    /**
+     * Returns the height in pixels of the box for an image shown at the given width.
+     */
+    private int getDisplayHeight(FeedContentsBean content, int displayWidth) {
+        // A missing dimension falls back to a 16:9 box, 984 * 0.5625 = 553.
+        if (content.width == 0 || content.height == 0) {
+            return (int)((double)displayWidth * 0.5625);
+        }
+        // A tall preview gets the tallest box allowed, 984 * 2.5 = 2460.
+        if (isTallPreview(content)) {
+            return (int)(displayWidth * MAX_HEIGHT_RATIO);
+        }
+        // Otherwise the height keeps the image's ratio, so an 800x600 image gives
+        // 600 * 984 / 800 = 738.
+        return (int)((float)(content.height * displayWidth) / content.width);
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses inflater and context, which the constructor sets.
         View itemView = inflater.inflate(R.layout.feed_content_item_layout, parent, false);
-        return new ImageViewHolder(itemView);
+        ImageViewHolder holder = new ImageViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TALL_PREVIEW) {
+            holder.cropFromBottom();
+        }
+        return holder;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +131,15 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.feed_image_view);
+        }
+
+        /**
+         * Fills the box with the image and keeps its top edge in sight, so a strip starts at its
+         * beginning.
+         */
+        private void cropFromBottom() {
+            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5F, 0.0F));
         }
 
         public void bind(@Nullable FeedContentsBean content, final int position) {
@@ -88,14 +153,7 @@
             imageView.setVisibility(View.VISIBLE);
             // Example: a 1080px screen at density 3 gives 1080 - 96 = 984px.
             int feedImageItemWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dipToPx(context, 32.0F);
-            int feedImageItemHeight = 0;
-            // A missing dimension falls back to a 16:9 box, 984 * 0.5625 = 553. Otherwise the
-            // height keeps the image's ratio, so an 800x600 image gives 600 * 984 / 800 = 738.
-            if (content.width == 0 || content.height == 0) {
-                feedImageItemHeight = (int)((double)feedImageItemWidth * 0.5625);
-            } else {
-                feedImageItemHeight = (int)((float)(content.height * feedImageItemWidth) / content.width);
-            }
+            int feedImageItemHeight = getDisplayHeight(content, feedImageItemWidth);
 
             FeedImageLoader.loadResizedImage(feedImageItemWidth, feedImageItemHeight,
                     content.imageUrl, content.imageSmallUrl,
